The plan description and plan duration label only recognise group product ids. A number whose plan carries one of the three plain ids ("MC_CM_AND_IAP_CALLINGPLAN_01", "_06" or "_11") gets an empty string, so its expiration and duration fields stay blank. The plan label and the parameter lookup already accept both plain and group ids. Descriptions and duration labels should cover the same ids, each with the text of its own family, so that every plan screen agrees on the family. Ids outside the three families should still give an empty string.

Four lookups in this class map a product id to one of the three plan families, 01, 06 and 11: getPlanParams, getPlanLabel, getPlanDescription and getPlanDurationLabel. The first two accept an id if it equals the plain id exactly or if it starts with the plain or the cmn group prefix. The last two check only the group prefixes. The comment in getPlanDescription states this directly: a plain id such as "MC_CM_AND_IAP_CALLINGPLAN_01" gets "". getPlanDurationLabel returns "" straight away for any id that is not a group prefix.

For the same product id, then, the app can show a family label such as Key_7253 and the small parameter array, and still show an empty description and an empty duration. The adapter that lists phone numbers puts getPlanDescription(bean.productId) into its expiration view. The details screen puts getPlanDurationLabel(callplan.productId) into its total-expiration view. For a number on a plain-id plan, both views come up blank. buildPlanExpiryMessage has the same gap: on a valid plan it appends getPlanDescription, and its comment admits that this part is empty for plain ids.

The cause is that the family test is written out separately in each method, and the two text methods got a narrower version of it. A plain or group-based condition has to be kept in step by hand in four places. I would rather state the family test once and have all four lookups ask it.

So I plan a private helper, planFamilyOf, that returns 1, 6, 11 or 0. It tests the exact plain id or the group prefix of each family, in the same 01, 06, 11 order the methods use today. getPlanParams, getPlanLabel, getPlanDescription and getPlanDurationLabel each call it once and branch on the result. For getPlanParams and getPlanLabel nothing changes. The helper applies exactly the conditions they already use, in the same order, and the same resources and parameter getters are chosen. getPlanParams keeps computing its unused label, as it does now, so that it goes on making the same getString calls. The two text methods widen to plain ids. They keep their existing resource choices (Key_7108, Key_7109 and Key_7110 for descriptions, Key_7101, Key_7100 and Key_7107 for durations) and their existing format arguments "1", "6" and "1".

I keep the helper private. A public name here would become an API for callers, and getPlanGroup(int) already exists with an unrelated meaning, which invites confusion. The task is about what the text methods return, not about exposing families.

I considered another way: add isPlanOneId and the other plain checks to the if-chains in getPlanDescription and getPlanDurationLabel and leave the rest alone. That makes four copies of the same two-part test. The next person who adds a family, or changes how cmn ids are matched, would have to find all of them. getPlanLabel's comment already claims that the label and parameter array "always agree on the family". That promise only holds by discipline today, and one shared helper makes it hold by construction.

Null handling needs care because I do not want to change it quietly. Today getPlanParams(null) and getPlanLabel(null) pass isPlanOneId, which is null-safe, and then call isGroupPlan01Prefix, which calls startsWith and throws NullPointerException. getPlanDescription(null) and getPlanDurationLabel(null) throw the same way at the first prefix test. The helper runs the same sequence, isPlanOneId and then isGroupPlan01Prefix, so a null id still throws in all four methods. I will say so in the helper's comment and in getPlanParams' comment instead of adding a guard that nobody asked for.

Case sensitivity stays as it is. The plain checks use equals, so a lowercase "mc_cm_and_iap_callingplan_06" matches no family in the helper. getPlanDescription still returns "" for it, as it does today. isPlanOrGroupId and isUnlimitedPlan have their own case rules, and I leave them alone.

Two examples. getPlanDescription("MC_CM_AND_IAP_CALLINGPLAN_06") currently fails all three group-prefix tests and returns "". With the helper it finds family 6 and returns Key_7109 formatted with "6", the same text that "ar_group_mc_cm_and_iap_callingplan_06_xx" already gets. getPlanDurationLabel("ar_group_mc_cm_and_iap_cmn_callingplan_11_x") currently misses the 01 and 06 prefixes, matches the cmn 11 prefix and returns Key_7107 with "1". Under the helper, isPlanOneId and isPlanSixId are false, the prefix tests give the same result, family is 11, and the output is identical.

Other things change along with this. The comments in getPlanParams, getPlanDescription and getPlanDurationLabel describe the old matching and must say what the helper does. The comment in buildPlanExpiryMessage that says the description "is empty for plain ids" becomes false. It should say the description is empty only for ids outside the three families. Callers will notice that the two views and the expiry message show text for plain-id plans. That is the point of the task. Nothing else in their output moves.

A test should cover several cases. Each plain id gives the same description and duration label as a group id of its family. A cmn group id gives the same result as before. A lowercase plain id and an unrelated id still give "". getPlanLabel and getPlanParams give unchanged results for plain, group and cmn ids. A null id still throws NullPointerException in all four lookups.

@@ -194,6 +194,22 @@
                 || productId.startsWith("ar_group_mc_cm_and_iap_cmn_callingplan_01");
     }
 
+    /**
+     * Family of productId: 1 for plan 01, 6 for plan 06 and 11 for plan 11, matched by the exact
+     * plain id or by either group prefix, in that order; 0 for any other id. The prefix checks call
+     * startsWith directly, so a null productId throws a NullPointerException here as well.
+     */
+    private static int planFamilyOf(String productId) {
+        if (isPlanOneId(productId) || isGroupPlan01Prefix(productId)) {
+            return 1;
+        } else if (isPlanSixId(productId) || isGroupPlan06Prefix(productId)) {
+            return 6;
+        } else if (isPlanElevenId(productId) || isGroupPlan11Prefix(productId)) {
+            return 11;
+        }
+        return 0;
+    }
+
     public static boolean isCmnGroupPlanId(String productId) {
         if (StringUtils.isEmpty(productId)) {
             return false;
@@ -256,18 +272,17 @@
         Application app = KexinApp.getInstance();
         String label = "";
         String[] dataFlag;
-        // The family is chosen by exact plain id or by group prefix, so
-        // "ar_group_mc_cm_and_iap_cmn_callingplan_06x" gets the medium params. A null id passes
-        // the exact check and then reaches startsWith, so productId must not be null.
-        if (CallingPlanUtils.isPlanOneId(productId)
-                || CallingPlanUtils.isGroupPlan01Prefix(productId)) {
+        // The family is chosen by planFamilyOf, by exact plain id or by group prefix, so
+        // "ar_group_mc_cm_and_iap_cmn_callingplan_06x" gets the medium params. A null id makes
+        // planFamilyOf throw, so productId must not be null.
+        int family = planFamilyOf(productId);
+        if (family == 1) {
             label = app.getString(R.string.Key_7253);
             dataFlag = CallingPlanUtils.getSmallCallingPlanParams();
-        } else if (CallingPlanUtils.isPlanSixId(productId)
-                || CallingPlanUtils.isGroupPlan06Prefix(productId)) {
+        } else if (family == 6) {
             label = app.getString(R.string.Key_7254);
             dataFlag = CallingPlanUtils.getMediumCallingPlanParams();
-        }  else if (CallingPlanUtils.isPlanElevenId(productId) || CallingPlanUtils.isGroupPlan11Prefix(productId)) {
+        } else if (family == 11) {
             label = app.getString(R.string.Key_7255);
             dataFlag = CallingPlanUtils.getLargeCallingPlanParams();
         } else {
@@ -281,14 +296,15 @@
         Application app = KexinApp.getInstance();
         String desc;
 
-        // Only group prefixes are checked here, so a plain id such as
-        // "MC_CM_AND_IAP_CALLINGPLAN_01" gets "". The string argument fills the resource's format
-        // placeholder.
-        if (isGroupPlan01Prefix(productId)) {
+        // Plain ids and group prefixes are matched through planFamilyOf, as in getPlanParams, so a
+        // plain id such as "MC_CM_AND_IAP_CALLINGPLAN_01" gets the same text as its group ids. The
+        // string argument fills the resource's format placeholder.
+        int family = planFamilyOf(productId);
+        if (family == 1) {
             desc = app.getString(R.string.Key_7108, "1");
-        } else if (isGroupPlan06Prefix(productId)) {
+        } else if (family == 6) {
             desc = app.getString(R.string.Key_7109, "6");
-        } else if (isGroupPlan11Prefix(productId)) {
+        } else if (family == 11) {
             desc = app.getString(R.string.Key_7110, "1");
         } else {
             desc = "";
@@ -301,13 +317,14 @@
         Application app = KexinApp.getInstance();
         String label;
 
-        // Mirrors getPlanDescription but with duration resources. An unmatched id returns "" right
-        // away.
-        if (isGroupPlan01Prefix(productId)) {
+        // Mirrors getPlanDescription but with duration resources, so plain ids and group ids of a
+        // family share a label. An unmatched id returns "" right away.
+        int family = planFamilyOf(productId);
+        if (family == 1) {
             label = app.getString(R.string.Key_7101, "1");
-        } else if (isGroupPlan06Prefix(productId)) {
+        } else if (family == 6) {
             label = app.getString(R.string.Key_7100, "6");
-        } else if (isGroupPlan11Prefix(productId)) {
+        } else if (family == 11) {
             label = app.getString(R.string.Key_7107, "1");
         } else {
             return "";
@@ -348,21 +365,22 @@
     // ==================== Plan label/description ====================
 
     public static String getPlanLabel(Context context, String productId, String phone) {
-        // Uses the same three resources and the same matching as getPlanParams, so a label and its
-        // parameter array always agree on the family.
-        if (CallingPlanUtils.isPlanOneId(productId) || isGroupPlan01Prefix(productId)) {
+        // Uses the same three resources as getPlanParams and the same planFamilyOf matching, so a
+        // label and its parameter array always agree on the family.
+        int family = planFamilyOf(productId);
+        if (family == 1) {
             return context.getString(R.string.Key_7253);
-        } else if (CallingPlanUtils.isPlanSixId(productId) || isGroupPlan06Prefix(productId)) {
+        } else if (family == 6) {
             return context.getString(R.string.Key_7254);
-        } else if (CallingPlanUtils.isPlanElevenId(productId) || isGroupPlan11Prefix(productId)) {
+        } else if (family == 11) {
             return context.getString(R.string.Key_7255);
         }
         return "";
     }
 
     public static String buildPlanExpiryMessage(String phone, int code, int status, boolean isValid, String productId) {
-        // The phone goes on the first line, then either the group description, which is empty for
-        // plain ids, or the expired text.
+        // The phone goes on the first line, then either the plan description, which is empty for
+        // ids outside the three plan families, or the expired text.
         return phone + "\n" + (isValid ? getPlanDescription(productId) : KexinApp.getInstance().getString(R.string.private_phone_expired));
     }
 
